Paranoia in the voyager player data can only go up. Every minute in the dimension, every sighting and every shrine interaction adds to it. Nothing ever brings it down, so a player who leaves and rests stays at the same dread level forever, and spawn chances that read it stay raised too. Paranoia should ease slowly while the player spends time away, and other systems should be able to calm it directly. What shrine interactions added should stay, because those are meant to leave a lasting mark. Saved data must load exactly as it does today.

Today `paranoiaLevel` has three writers besides readNbt, and all of them raise it. `tickInDimension` adds 0.02 on every 1200th call. `addShrineInteraction` adds 0.15. `recordSighting` adds 0.05. Each is clamped with `Math.min(1.0F, ...)`. The field's own comment says it is "only ever raised here". The spawn logic probably feeds `getParanoiaLevel` into `VoyagerSpawnLogic.spawnChance` together with the stage. So once a player has been scared, the extra spawn pressure never goes away, however long they stay out. Nothing in this class can ease the value, and no other class can either, because the field has no setter.

I want two things. First, a slow recovery that depends on time spent away, measured the same way the class already measures time inside. Second, a direct way for other systems to lower paranoia, for example a calming reward. The class already counts one per call in `tickInDimension` and acts on every `TICKS_PER_MINUTE`th call. The natural counterpart is a `tickOutsideDimension(long worldTick)` that counts consecutive calls away. Every 1200th such call, it lowers paranoia by a small per-minute amount. I pick 0.01 per minute, half the in-dimension gain, so recovery is slower than buildup. The direct path is a public `relieveParanoia(float amount)`, and the timed recovery goes through it, so the lowering rule lives in one place.

The rule needs a floor. Shrine interactions are the heaviest paranoia event, and `getStage` already treats any shrine interaction as permanent: it forces LATE no matter the time spent. It would be inconsistent for the paranoia they add to fade away completely. So the floor is `shrineInteractions * 0.15`, capped at 1.0. I pull the 0.15 into a constant, `SHRINE_PARANOIA`, and use it both in `addShrineInteraction` and in the new `getParanoiaFloor`, so the two cannot drift apart. `relieveParanoia` lowers to `Math.max(floor, paranoiaLevel - amount)`. It does nothing when the amount is zero or negative, because a negative amount would otherwise act as a hidden raise that skips the 1.0 cap. It also does nothing when the value already sits at or below the floor. That last case only arises from odd saved data, since readNbt restores the value as it is. In that case, leaving the value alone is safer than pulling it up to the floor.

Then there is the away counter. I could persist it alongside `TicksInDimension`, but that means a new NBT key. The stored format is something saved worlds rely on, and I would rather not touch it for a counter this minor. Left unsaved, a reload loses at most the current partial minute of recovery, which is harmless. So `ticksOutsideDimension` is a plain field that writeNbt and readNbt ignore. I say so in its comment, so nobody later "fixes" the asymmetry with the comment on writeNbt in mind. `tickInDimension` resets the counter to zero, which makes recovery require consecutive time away. Brief dips out of the dimension then do not bank fractions of a minute. `tickInDimension` otherwise keeps its exact arithmetic. `ticksInDimension` is not touched by time away, so `getStage` gives the same answers as today.

I considered making paranoia decay in real time from `worldTick` minus some stored "left at" tick. That needs another persisted timestamp and a notion of when the player left, which this class does not track. The call-counting approach matches how `tickInDimension` already works: it also counts calls, not world ticks. So the two halves behave alike when driven from the same tick loop.

Here is a worked example with no shrine interactions and paranoia at 0.5. Today, 1200 calls away change nothing, because no such method exists, and the value stays 0.5. Under the new lines, the 1200th consecutive `tickOutsideDimension` call brings it to 0.49. After 50 minutes away it reaches 0.0, and `relieveParanoia` stops at the floor of 0. Now take two shrine interactions and nothing else. Paranoia is 0.15 + 0.15 = 0.3 and the floor is 2 × 0.15 = 0.3. Any amount of time away leaves it at 0.3. A later sighting lifts it to about 0.35, and recovery can take that extra 0.05 back off, but no more. Float rounding may leave the level a hair above or below the floor, and the `<=` check and `Math.max` handle either side.

For callers, nothing existing changes. `tickInDimension`, `recordSighting`, `addShrineInteraction` and `getParanoiaLevel` keep their signatures and, for existing usage, their results. The same holds for readNbt and writeNbt. The only behavioural addition inside an existing method is the counter reset in `tickInDimension`, and that only affects the new recovery path. The tick loop in the manager will probably need to call `tickOutsideDimension` for players outside the dimension before recovery happens in play. That wiring belongs to the manager and still has to be checked there. This class only provides the capability.

Comments need mending too. The header of the class says only that events raise paranoia. The field comment says "Only ever raised here", which becomes false. The `tickInDimension` comment should mention that it restarts the away count. The new constants get a comment explaining the floor.

A test should pin down four things. The first is that exactly 1199 consecutive away calls leave paranoia unchanged and the 1200th lowers it by 0.01. The second is that an in-dimension call between away calls restarts the count. The third is that relief never drops below `shrineInteractions * 0.15`, and that a value loaded below the floor stays where it is. The fourth is that zero or negative amounts do nothing. It should also confirm that `getStage` and the NBT round trip are unchanged after time away.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's voyager progress and timers, persisted through writeNbt and readNbt. Time in
- * the dimension, shrine interactions and sightings each raise paranoiaLevel, capped at 1.0.
+ * the dimension, shrine interactions and sightings each raise paranoiaLevel, capped at 1.0; time
+ * away and relieveParanoia lower it again, but not below what shrine interactions have added.
  * getStage turns time and shrine interactions into a VoyagerStage, and callers read and set the
  * remaining timestamps.
  */
@@ -15,8 +16,8 @@
     private long lastSightingTick;
     private int sightingCount;
     /**
-     * Only ever raised here, and capped at 1.0 each time; readNbt restores the saved value as it
-     * is.
+     * Raised here and capped at 1.0 each time; lowered only through relieveParanoia, never below
+     * getParanoiaFloor. readNbt restores the saved value as it is.
      */
     private float paranoiaLevel;
 
@@ -43,15 +44,47 @@
     private static final int MID_END = 48_000;
 
     /**
+     * Paranoia lost per full minute of consecutive calls to tickOutsideDimension.
+     */
+    private static final float RECOVERY_PER_MINUTE = 0.01F;
+
+    /**
+     * Paranoia added by each shrine interaction; the same amount per interaction never fades.
+     */
+    private static final float SHRINE_PARANOIA = 0.15F;
+
+    /**
+     * Consecutive tickOutsideDimension calls since the last tickInDimension. Deliberately not
+     * saved, so a reload loses at most the current partial minute of recovery.
+     */
+    private long ticksOutsideDimension;
+
+    /**
      * Counts one per call, not per world tick, and every 1200th call adds 0.02 paranoia; after
-     * 48000 calls, time alone has given 40 × 0.02 = 0.8.
+     * 48000 calls, time alone has given 40 × 0.02 = 0.8. Each call also restarts the count of
+     * calls spent away.
      */
     public void tickInDimension(long worldTick)
     {
         this.ticksInDimension++;
+        this.ticksOutsideDimension = 0;
         if (this.ticksInDimension % TICKS_PER_MINUTE == 0)
         {
             this.paranoiaLevel = Math.min(1.0F, this.paranoiaLevel + 0.02F);
+        }
+    }
+
+    /**
+     * Counts one call spent outside the dimension; every 1200th consecutive call lowers paranoia
+     * by RECOVERY_PER_MINUTE, never below getParanoiaFloor. Time in the dimension, and so the
+     * stage, is left alone.
+     */
+    public void tickOutsideDimension(long worldTick)
+    {
+        this.ticksOutsideDimension++;
+        if (this.ticksOutsideDimension % TICKS_PER_MINUTE == 0)
+        {
+            relieveParanoia(RECOVERY_PER_MINUTE);
         }
     }
 
@@ -89,7 +122,34 @@
     public void addShrineInteraction()
     {
         this.shrineInteractions++;
-        this.paranoiaLevel = Math.min(1.0F, this.paranoiaLevel + 0.15F);
+        this.paranoiaLevel = Math.min(1.0F, this.paranoiaLevel + SHRINE_PARANOIA);
+    }
+
+    /**
+     * The part of paranoia that shrine interactions have made permanent: SHRINE_PARANOIA per
+     * interaction, capped at 1.0.
+     */
+    public float getParanoiaFloor()
+    {
+        return Math.min(1.0F, shrineInteractions * SHRINE_PARANOIA);
+    }
+
+    /**
+     * Lowers paranoia by amount, but never below getParanoiaFloor; a value already at or below the
+     * floor is left as it is. A zero or negative amount does nothing.
+     */
+    public void relieveParanoia(float amount)
+    {
+        if (amount <= 0.0F)
+        {
+            return;
+        }
+        float floor = getParanoiaFloor();
+        if (this.paranoiaLevel <= floor)
+        {
+            return;
+        }
+        this.paranoiaLevel = Math.max(floor, this.paranoiaLevel - amount);
     }
 
     public long getLastSightingTick()
